The card list tests check a tap inside a filtered list, but never a swipe there. If a swipe works out its card from the full list instead of the rows shown, searching "word 2" and swiping its row would delete a different card, and no test would notice. The swipe tests also only check the swiped card itself, so a swipe that takes a neighbouring card along would pass too. The tests should show that a swipe in search results deletes exactly the card shown, and that the other cards stay stored through deletes and undos.

The test class drives the card list of the deck "Frans", which holds three cards, "word 0" to "word 2". Two tests swipe a row away. listsSearchesAndDeletesWithUndo swipes "word 1", waits until cards("word 1") is 0, and checks that rows gives 2. It then clicks "Undo", waits for the card to come back and checks that rows gives 3 again. aSwipeAfterAnUndoRemovesTheRowShown swipes, undoes, swipes "word 2" and then looks at what remains on screen.

Both tests follow the card they swipe and nothing else. If the swipe handler also deleted another card, or deleted the card at the same position but from a different list, the waits on the swiped term would still end. The count of 2 is a weaker check than it looks, because it counts the adapter, not the kaart table.

The tap test, tapInSearchResultEditsThatCard, exists because a view holder once read its card from the full list while the adapter showed a filtered one. Swipes go through the same kind of position lookup. aSwipeAfterAnUndoRemovesTheRowShown shows that swipe handling has already gone wrong once, when it still told an old adapter. No test covers the filtered case for swipes, and that is where a stale list would pick the wrong card. Searching "word 2" leaves one row, and swiping it must delete "word 2", not whichever card the full list holds at that position.

I want a new test for exactly this. I also want to sharpen the two existing swipe tests so they check the cards that must survive. The swipe-then-wait and Undo-then-wait steps would otherwise be written out a third time. So I take them into two small static helpers, swipeAway and undo, next to rows, search and cards. They are static and package-visible like the others, so CardEditorTest could use them later. Nothing existing is renamed, so openCardList, rows, search and cards keep what their callers elsewhere get from them today.

swipeAway(app, term) swipes the row found by findText(term) and waits with the same message as before, "the card deleted", until cards(term) is 0. undo(app, term) clicks "Undo", waits with "the card back" until cards(term) is 1, then waits for the term on screen. The comment about clickText climbing from the label to its action moves into undo with the call. Both existing tests already waited for the text after the undo, so the helpers keep every check in place.

I keep aSwipeAfterAnUndoRemovesTheRowShown's second swipe written out. Its own message, "the second card deleted", says what that step is for, and the helper would replace it with the generic one.

In listsSearchesAndDeletesWithUndo, after swiping "word 1" the test now also asserts that cards("word 0") and cards("word 2") are both 1. It asserts this again after the undo, next to the existing check that rows is 3. In aSwipeAfterAnUndoRemovesTheRowShown, after the second swipe the test asserts that "word 0" and "word 1" are still stored once each. Today those checks are made only on screen, or not at all.

The new test, aSwipeInSearchResultDeletesThatCard, opens the list and searches "word 2". As a precondition it asserts that rows is 1, then swipes that row away. Under a correct handler cards("word 2") drops to 0 while cards("word 0") and cards("word 1") stay 1, and findText("word 2") finds nothing. Under a handler that resolved the row against the full list, the wait on "word 2" would never end, and the test would fail there with "the card deleted". If it took some other card as well, one of the two count asserts would fail. Either way the wrong deletion is caught.

The test then clears the search. rows must give 2, and both "word 0" and "word 1" must be findable, which shows the list was rebuilt from the table and not from a stale filtered copy. Finally it calls undo for "word 2" and expects rows to be back at 3. This also covers an undo made after the filter changed. The existing tests only undo in an unfiltered list.

There is one risk in the order. Clearing the search between the swipe and the undo relies on the Undo action still being shown. The snackbar is probably independent of the SearchView, and clickText fails loudly if it is gone. If that turns out to be fragile, the undo can move before the search is cleared. I leave it after, because that is the order in which a user searches, deletes, clears and regrets.

I also avoid saying which card the full list holds at the first position. The deck's order is not fixed by anything these tests read. The check relies only on the term counts, which do not depend on order.

The class header comment gets one sentence naming the two helpers, and a phrase saying the tests also swipe in a filtered list. The header already says the tests check that the list, the adapter and the kaart table agree. The new count asserts make that claim true for the cards that were not swiped as well.

@@ -2,7 +2,8 @@
  * Tests the card list of one deck. openCardList inserts the three-card deck "Frans", opens it from
  * the deck list and goes to its card list through endtestbutton. rows counts the adapter's items.
  * search types into the SearchView, and cards counts stored cards with a term. The tests swipe
- * rows away, use the Undo action, and check that the list, the adapter and the kaart table agree.
+ * rows away, also in a filtered list, use the Undo action, and check that the list, the adapter and
+ * the kaart table agree. swipeAway and undo wait until the kaart table has followed the action.
  */
 package studio.talvatec.mnemorep;
 
@@ -53,6 +54,19 @@
         return DeckListTest.count("kaart", "term = ?", term);
     }
 
+    static void swipeAway(AppDriver app, String term) {
+        // A swipe deletes the card at once; the wait ends when the kaart table no longer holds it.
+        app.swipe(app.findText(term));
+        app.waitFor("the card deleted", () -> cards(term) == 0);
+    }
+
+    static void undo(AppDriver app, String term) {
+        // clickText climbs from the "Undo" label to its clickable action.
+        app.clickText("Undo");
+        app.waitFor("the card back", () -> cards(term) == 1);
+        app.waitForText(term);
+    }
+
     @Test
     public void listsSearchesAndDeletesWithUndo() {
         AppDriver app = openCardList();
@@ -66,14 +80,14 @@
         assertEquals(3, rows(app));
 
         // A swipe deletes the card at once without asking, and offers Undo.
-        app.swipe(app.findText("word 1"));
-        app.waitFor("the card deleted", () -> cards("word 1") == 0);
+        swipeAway(app, "word 1");
         assertEquals(2, rows(app));
-        // clickText climbs from the "Undo" label to its clickable action.
-        app.clickText("Undo");
-        app.waitFor("the card back", () -> cards("word 1") == 1);
-        app.waitForText("word 1");
+        assertEquals("only the swiped card is deleted", 1, cards("word 0"));
+        assertEquals(1, cards("word 2"));
+        undo(app, "word 1");
         assertEquals(3, rows(app));
+        assertEquals(1, cards("word 0"));
+        assertEquals(1, cards("word 2"));
     }
 
     /** A tap in a filtered list selects the card shown in that row (CardViewHolder read the full list); the search stays after editing. */
@@ -98,16 +112,34 @@
     @Test
     public void aSwipeAfterAnUndoRemovesTheRowShown() {
         AppDriver app = openCardList();
-        app.swipe(app.findText("word 1"));
-        app.waitFor("the card deleted", () -> cards("word 1") == 0);
-        app.clickText("Undo");
-        app.waitFor("the card back", () -> cards("word 1") == 1);
-        app.waitForText("word 1");
+        swipeAway(app, "word 1");
+        undo(app, "word 1");
         // The second swipe comes after the undo has rebuilt the list.
         app.swipe(app.findText("word 2"));
         app.waitFor("the second card deleted", () -> cards("word 2") == 0);
         assertEquals(2, rows(app));
         assertNull(app.findText("word 2"));
         assertNotNull(app.findText("word 1"));
+        assertEquals(1, cards("word 0"));
+        assertEquals(1, cards("word 1"));
+    }
+
+    /** A swipe in a filtered list deletes the card shown in that row, not a card of the full list. */
+    @Test
+    public void aSwipeInSearchResultDeletesThatCard() {
+        AppDriver app = openCardList();
+        search(app, "word 2");
+        assertEquals(1, rows(app));
+        // The only row is "word 2"; the cards that the filter hides must stay stored.
+        swipeAway(app, "word 2");
+        assertEquals(1, cards("word 0"));
+        assertEquals(1, cards("word 1"));
+        assertNull(app.findText("word 2"));
+        search(app, "");
+        assertEquals(2, rows(app));
+        assertNotNull(app.findText("word 0"));
+        assertNotNull(app.findText("word 1"));
+        undo(app, "word 2");
+        assertEquals(3, rows(app));
     }
 }
